When a check in the variable finder test fails, the report is hard to read. Both assertions carry the same message, so a failure does not say which raw material went wrong. The arguments are passed the wrong way round, so JUnit labels the found variables as "expected" and the wanted ones as "actual". If a material string fails to parse, the test only fails later on a null material, and the parse error printed earlier does not say which string it was. Each failure should say which material failed and why.

The test builds two raw materials from inline strings when the class is initialized, runs `VariableFinder.findUniqueVariables` on each, and compares the result with an ordered list of `Variable`s. The logic is sound, but the text around it is weak in three ways.

First, both assertions pass `"Did not return unique variables"` as the message. The first material is meant to give a to f and the second a to d. A red test with that message alone does not say which one broke. The reader has to go by the line number and then work out which of the two string literals was parsed.

Second, `Assert.assertEquals(message, vars, expectedVars)` puts the computed list in the "expected" slot and the hand-built list in the "actual" slot. JUnit's failure text is built from that order. Say the finder dropped a variable on the first material and returned a to e. The report today would show a to e as the expected value and a to f as what was found. That is the reverse of the truth, and exactly the kind of thing that sends someone down the wrong path. Swapping the two arguments fixes the labels. The comparison itself does not change: `assertEquals` still checks the same two lists, and the `List` class from the demeterf library probably compares element by element either way round. Both checks stay as strict as before.

Third, `createRawMaterial` catches `ParseException`, prints "Could not create the RawMaterial" and returns null, so the static field ends up null. The printed line does not say which string failed. The test then hands null to `findUniqueVariables` and most likely fails with a bare exception somewhere inside the finder. I want that case to fail up front, with the offending text in the message. So each material gets an `assertNotNull` before it is used, and the printout in `createRawMaterial` includes the string it was given. Adding these checks only sharpens the test: nothing that passes today starts failing, because today both strings parse.

To put the material text into messages, the strings have to exist as values the test method can reach. Today they are written inline as arguments to `createRawMaterial`. I am lifting each into a `private static final String` next to its material: `MATERIAL_TEXT` and `MATERIAL2_TEXT`. The `RawMaterial` fields are then built from those constants. Field initializers run in textual order, so each constant must come before the field that uses it. Being compile-time constants, they would be ready anyway, but keeping the order makes that obvious. The existing doc comments describing each material now sit on the string constants, which is where the described content lives. While doing this I am also straightening the indentation of the concatenated pieces. Some lines start with a tab and some with spaces, so the continuation lines do not line up. The strings themselves stay character for character the same, so parsing gives the same materials.

An alternative would be to keep the strings inline and simply write "first material" and "second material" into the messages. That fixes the ambiguity, but it still forces the reader back to the source to see what was parsed. Printing the actual text costs nothing and makes the failure self-contained. Another option is to turn the parse failure into a thrown exception inside `createRawMaterial`. But it runs during static initialization, where throwing would show up as an initializer error for the whole class, which is a worse message than a named assertion. So the helper keeps returning null and only its printed text improves.

Take the first material and a finder that loses `f`. Today the test fails with "Did not return unique variables", the found list shown as expected and the full a to f list shown as actual. After the change it fails with "Did not return the unique variables a to f, in order, for rm[ 5: 22 a b c 5: 22 d e f 2: 132 c d e ]". The full list is shown as expected and the short one as actual. Now take a typo in the second string that stops it parsing. Today the console shows "Could not create the RawMaterial" and the test then breaks on a null argument. After the change the console shows that line followed by the failing string in quotes, and the test stops at an assertion naming the second raw material and its text.

The comment above the first assertion, about list equality depending on order, stays true and gains a sentence on why the expected list now comes first. The comment above the second pair of `remove` calls still describes what they do. The loop printing each variable stays as it is, and so do the expected lists and the order of the checks. `createRawMaterial` keeps its signature and its null-on-failure contract, so its doc comment and the inline note about returning null remain accurate.

@@ -22,23 +22,29 @@
    * Three clauses over a to f in which c, d and e repeat, so six unique variables a, b, c, d, e, f
    * are expected.
    */
-  private static RawMaterial testMaterial = createRawMaterial(
+  private static final String MATERIAL_TEXT =
       "rm[ "
-      + "5: 22 a b c " 
-	  + "5: 22 d e f "
-	  + "2: 132 c d e " 
-	  + "]");
+      + "5: 22 a b c "
+      + "5: 22 d e f "
+      + "2: 132 c d e "
+      + "]";
+
+  /** The first material, parsed from MATERIAL_TEXT; null if it could not be parsed. */
+  private static RawMaterial testMaterial = createRawMaterial(MATERIAL_TEXT);
   
   /**
    * Uses only a, b, c and d, with a whole clause duplicated, so duplicates inside and across
    * clauses must both collapse.
    */
-  private static RawMaterial testMaterial2 = createRawMaterial(
+  private static final String MATERIAL2_TEXT =
       "rm[ "
-      + "5: 22 a b c " 
-	  + "5: 22 a b c "
-	  + "2: 132 a b d " 
-	  + "]");
+      + "5: 22 a b c "
+      + "5: 22 a b c "
+      + "2: 132 a b d "
+      + "]";
+
+  /** The second material, parsed from MATERIAL2_TEXT; null if it could not be parsed. */
+  private static RawMaterial testMaterial2 = createRawMaterial(MATERIAL2_TEXT);
 
   
   @Test
@@ -52,18 +58,24 @@
     expectedVars = expectedVars.append(new Variable(new ident("e")));
     expectedVars = expectedVars.append(new Variable(new ident("f")));
     
+    Assert.assertNotNull("Could not parse the first raw material: " + MATERIAL_TEXT, testMaterial);
     List<Variable> vars = VariableFinder.findUniqueVariables(testMaterial);
-    // List equality depends on order, so the result must come back as a to f.
-    Assert.assertEquals("Did not return unique variables", vars, expectedVars);
+    // List equality depends on order, so the result must come back as a to f. The expected list
+    // goes first so that a failure labels expected and actual the right way round.
+    Assert.assertEquals("Did not return the unique variables a to f, in order, for "
+        + MATERIAL_TEXT, expectedVars, vars);
     for(Variable var : vars)
       System.out.println(var.v);
     
+    Assert.assertNotNull("Could not parse the second raw material: " + MATERIAL2_TEXT,
+        testMaterial2);
     vars = VariableFinder.findUniqueVariables(testMaterial2);
     // remove returns a list that is reassigned; dropping f and e leaves a, b, c, d for the second
     // material.
     expectedVars = expectedVars.remove(new Variable(new ident("f")));
     expectedVars = expectedVars.remove(new Variable(new ident("e")));
-    Assert.assertEquals("Did not return unique variables", vars, expectedVars);
+    Assert.assertEquals("Did not return the unique variables a to d, in order, for "
+        + MATERIAL2_TEXT, expectedVars, vars);
   }
   
   
@@ -77,7 +89,7 @@
     try {
       rm = RawMaterial.parse(rmString);
     } catch (ParseException e) {
-      System.out.println("Could not create the RawMaterial");
+      System.out.println("Could not create the RawMaterial from \"" + rmString + "\"");
       e.printStackTrace();
     }
 
